Model and translators packages are derived by looking for a ".proto." piece inside the proto java_package, so a name that ends or starts with a proto segment is not renamed. With java_package com.acme.proto, the model and translators packages both come out as com.acme.proto, which is the proto package itself. Generated classes would then clash with the protobuf classes. Any whole proto segment should be replaced, wherever it sits in the name.

Today `model` and `translators` derive their package name with a plain `String.replace(PROTO_SUFFIX, ...)`, where `PROTO_SUFFIX` is ".proto.". That only matches a proto segment with a dot on both sides. A proto segment at the very end of the name, as in com.acme.proto, has no trailing dot. One at the very start, as in proto.orders, has no leading dot. In both cases the text is left untouched. The "kept as is" fallback in the comment then returns the proto package unchanged under `Kind.MODEL` or `Kind.TRANSLATORS`. `PackageGroup` builds proto, model and translators packages from the same java_package, so all three would name the same Java package. The qualified model names would also equal the proto names, and the generated classes would collide with the protobuf ones.

Padding the input with dots before replacing would catch both edges, but it is fiddly. It also still works on raw text rather than on package segments, which is what the class is really about. The constructor already splits on dots and rejoins. I follow that style with one private helper, `replaceProtoSegment`. It splits the name on dots, swaps every segment that is exactly "proto" for the target segment, and joins the result back together. Both factories call it. The segment names come from the existing constants with their dots stripped, so ".proto.", ".model." and ".translators." remain the single source of truth.

Here are the values. For com.acme.proto, the present code yields model com.acme.proto and translators com.acme.proto. The new code yields com.acme.model and com.acme.translators. For proto.orders the present result is proto.orders for both, and the new result is model.orders and translators.orders. For com.acme.proto.orders nothing changes: it still gives com.acme.model.orders and com.acme.translators.orders. Because the helper compares whole segments, com.google.protobuf stays as it is, just as it does today.

`String.replace` already replaces every non-overlapping match, so replacing every proto segment keeps that intent. A.proto.b.proto.c still gives a.model.b.model.c. Directly adjacent segments are the one case that differs. For a.proto.proto.b, the old overlap handling gave a.model.proto.b, and the new code gives a.model.model.b. I consider that the correct reading. Empty segments that `split` produces from doubled or leading dots pass through unchanged, and the constructor filters them out as before. The `Checks.requireNonEmpty` guard still runs first, so the error for an empty name is unchanged. I also rename the misleading local `modelPackageName` in `translators` and update the comment about the example mapping.

A test should cover four cases. A trailing proto segment (com.acme.proto), a leading one (proto.orders) and a middle one (com.acme.proto.orders) should each map to the right model and translators packages. A name without a proto segment, such as com.google.protobuf, should come back unchanged. The test should also assert that the model package differs from the proto package for com.acme.proto.

@@ -60,9 +60,9 @@
 
     public static Package model(String protoJavaPackageName) {
         Checks.requireNonEmpty(protoJavaPackageName, "protoJavaPackageName");
-        // Example: com.acme.proto.orders becomes com.acme.model.orders; a name without the suffix
-        // is kept as is.
-        var modelPackageName = protoJavaPackageName.replace(PROTO_SUFFIX, MODEL_SUFFIX);
+        // Example: com.acme.proto.orders becomes com.acme.model.orders and com.acme.proto becomes
+        // com.acme.model; a name without a proto segment is kept as is.
+        var modelPackageName = replaceProtoSegment(protoJavaPackageName, MODEL_SUFFIX);
 
         return new Package(Kind.MODEL, modelPackageName);
     }
@@ -75,10 +75,22 @@
 
     public static Package translators(String protoJavaPackageName) {
         Checks.requireNonEmpty(protoJavaPackageName, "protoJavaPackageName");
-        // Example: com.acme.proto.orders becomes com.acme.translators.orders.
-        var modelPackageName = protoJavaPackageName.replace(PROTO_SUFFIX, TRANSLATORS_SUFFIX);
+        // Example: com.acme.proto.orders becomes com.acme.translators.orders and com.acme.proto
+        // becomes com.acme.translators.
+        var translatorsPackageName = replaceProtoSegment(protoJavaPackageName, TRANSLATORS_SUFFIX);
 
-        return new Package(Kind.TRANSLATORS, modelPackageName);
+        return new Package(Kind.TRANSLATORS, translatorsPackageName);
+    }
+
+    private static String replaceProtoSegment(String protoJavaPackageName, String suffix) {
+        // Compare whole segments, so a proto segment at the start or end of the name is replaced
+        // too; other segments such as protobuf are left alone.
+        var protoSegment = PROTO_SUFFIX.replace(".", "");
+        var replacement = suffix.replace(".", "");
+
+        return Arrays.stream(protoJavaPackageName.split("\\."))
+            .map(segment -> segment.equals(protoSegment) ? replacement : segment)
+            .collect(Collectors.joining("."));
     }
 
     // --- Object methods ---
